Five methods in this Activity (parseTimeStatus, printTimeDrift, printClockState, parseClockState and reportClockState) each carry their own copy of the same clock reading and three-way comparison with its three messages. Any fix to the wording or the comparison has to be repeated five times, and the copies can drift apart. The check should live in one place, and each method's printed output should stay exactly as it is.

Each of the five clock methods does the same thing. It stores System.currentTimeMillis() in a local startTime, then prints the result of a nested conditional. That conditional reads the clock again and compares it with startTime using less-than. Only if that test fails does it read the clock a third time and compare for equality. The only explanation of this reading order is a comment in parseTimeStatus. The other four copies have no comment, so a reader has to check by eye that they really match. The duplication is the whole problem: five bodies of two long lines each, identical down to the message strings.

I will move the conditional into one private static method that takes startTime and returns the chosen message. Each public method keeps its name and signature and its body shrinks to a single println, with the current time as the argument. Java evaluates that argument before the call, so startTime is still the first clock reading. The later readings happen inside the helper in the same order and under the same conditions as before. I considered having four of the methods simply call parseTimeStatus(). That would also remove the copies, but it ties the other public methods to one particular public method, which is arbitrary. A named helper that returns a String also keeps the comparison separate from printing, so a test can call it with a chosen startTime. The helper is static because it uses no instance state. The class declares no fields, and printHello and its siblings are already static.

The existing comment describes the reading order, so it moves into the helper. It now has to say that startTime comes from the caller and that the helper itself takes at most two more readings. The worked example in it stays true. With startTime 1000, a first reread of 1000 fails the less-than test, a second reread of 1001 fails the equality test, and "Ok, time still moving forward" is printed. That holds both before and after the change. With startTime 1000 and a first reread of 999, "Time travelling, woo hoo!" is printed after only one extra reading, again in both versions, because the conditional operator never evaluates the equality branch.

Nothing outside these methods has to change. None of the public names or signatures change, none of them returns anything, and the message text is copied unchanged into the single remaining copy. The cycle, date and exception helpers elsewhere in the class are a separate cleanup and are left alone here.

A test can pin the helper down with a startTime far in the future, which must yield the time-travelling message. A startTime far in the past must yield "Ok, time still moving forward". It is also worth capturing System.out around each of the five public methods and checking that exactly one line comes out and that it is one of the three messages.

@@ -80,11 +80,15 @@
 	}
 
 	public void parseTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		// Up to three clock readings are taken: startTime, one for the less-than test and, only if
-		// that test fails, another for the equality test. With startTime 1000, a first reread of
-		// 1000 skips the first branch and a second reread of 1001 prints the last message.
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMovement(System.currentTimeMillis()));
+	}
+
+	private static String describeClockMovement(long startTime) {
+		// startTime is the caller's first clock reading. Up to two more are taken here: one for the
+		// less-than test and, only if that test fails, another for the equality test. With
+		// startTime 1000, a first reread of 1000 skips the first branch and a second reread of
+		// 1001 returns the last message.
+		return (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward";
 	}
 
 	public void gateSequence() {
@@ -113,13 +117,11 @@
 	}
 
 	public void printTimeDrift() {
-		long startTime = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMovement(System.currentTimeMillis()));
 	}
 
 	public void printClockState() {
-		long startTime = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMovement(System.currentTimeMillis()));
 	}
 
 	public void holdCycles() {
@@ -128,8 +130,7 @@
 	}
 
 	public void parseClockState() {
-		long startTime = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMovement(System.currentTimeMillis()));
 	}
 
 	public void throwRuntime() {
@@ -190,8 +191,7 @@
 	}
 
 	public void reportClockState() {
-		long startTime = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMovement(System.currentTimeMillis()));
 	}
 
 	public Date identifyPublishDate() {
